When an activity is destroyed, the teardown looks up the window's decor view twice through getDecorView. For an activity that never set content, this makes the window build a whole decor view just to remove a callback and a draw listener that cannot be there. Destroy should do no such needless work.

In the kind 1 branch, `v` first casts `target` to ComponentActivity and reads `ComponentActivity.Q`, and only then checks whether the event is ON_DESTROY. The observer is called for every lifecycle event, so ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP all pay for that setup and then do nothing. On ON_DESTROY, `activity2.getWindow().getDecorView()` is called twice in a row. On Android, getDecorView is not a plain getter: if no decor view exists yet, it installs one, which means inflating the window's base layout. Kind 0 already avoids this by using peekDecorView and checking for null. The destroy path does not.

The fix is to fetch the decor view once with peekDecorView, as kind 0 does, and skip both removals when it is null. This is safe. If no decor view exists, nothing can have posted `drawListener` on it or added it to its ViewTreeObserver, so there is nothing to remove. I also move the cast and the `activityFlag` read inside the ON_DESTROY check, so other events go straight to `return`. I keep the `activityFlag` read rather than dropping it. It is cheap, and I don't want to change what the destroy path touches beyond the decor view lookup.

I considered just storing the result of getDecorView in a local. That would remove the duplicate lookup but would still create a decor view on a destroy that comes before any content. peekDecorView fixes both problems, and the file already uses it.

Two examples. Take an activity that set content and is then destroyed. Today the existing decor view is fetched twice and both removals run. With the change it is fetched once and both removals still run, so the result is the same. Take an activity finished in onCreate before setContentView. Today ON_DESTROY makes the window create a decor view and then removes nothing from it. With the change, peekDecorView returns null and no view is built. The `activity.y.x = null` step and the `isChangingConfigurations` check still run first and are unchanged. A test should check that, after a destroy with no content, `peekDecorView` is still null, and that with content the draw listener is gone from the tree observer.

@@ -39,9 +39,9 @@
                 return;
             }
             case 1: {
-                final ComponentActivity activity = (ComponentActivity) target;
-                int activityFlag = ComponentActivity.Q;
                 if (event == androidx.lifecycle.m_2.ON_DESTROY) {
+                    final ComponentActivity activity = (ComponentActivity) target;
+                    int activityFlag = ComponentActivity.Q;
                     activity.y.x = null;
                     // On a configuration change the activity is recreated, so activity.f().a()
                     // runs only when the destroy is final.
@@ -49,11 +49,16 @@
                         activity.f().a();
                     }
                     // Both the posted run and the draw listener are removed from the decor view,
-                    // so neither stays attached after destroy.
+                    // so neither stays attached after destroy. peekDecorView is used so that a
+                    // destroy before any content was set does not create a decor view just to
+                    // remove nothing from it.
                     ActivityDrawListener drawListener = activity.C;
                     Activity activity2 = drawListener.activity;
-                    activity2.getWindow().getDecorView().removeCallbacks(drawListener);
-                    activity2.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
+                    View decorView = activity2.getWindow().peekDecorView();
+                    if (decorView != null) {
+                        decorView.removeCallbacks(drawListener);
+                        decorView.getViewTreeObserver().removeOnDrawListener(drawListener);
+                    }
                 }
                 return;
             }
